A photo can be created from the gallery's JSON, but there is no way to turn one back into that JSON. Code that fills in a photo itself and wants to store or send it has to assemble the object by hand and repeat the key layout. Photos should be convertible to JSON that the existing parsing accepts, with unset fields staying unset wherever the layout allows it.

The JSON layout of a photo is only known in the reading direction. `parseJsonPhoto` takes title, description, `taken_at`, `taken_where` and photographer from the top level, and `url` and `path` from a nested "photo" object. Two details are easy to get wrong when repeating this by hand: the `date` property is stored under `taken_at`, and `url` and `path` sit one level deeper than the rest. `GalleryPhotoItemEditor` already creates an empty `FRPhoto()`, probably to fill it from user input, so photos that never came from JSON do exist.

I want the writer next to the parser, using the same `JI_` constants, so that both directions are read and changed together. I therefore add `buildJsonPhoto` as a function that takes a photo, mirroring `parseJsonPhoto`, and note the coupling in the parser's comment. An instance method would also work, but a new public method on a `Serializable` class alters its default `serialVersionUID`. Whether any serialized photo is ever kept still has to be checked; a companion function avoids the question, because it adds no method to `FRPhoto` itself.

Null values need a deliberate choice. `JSONObject.put` with a null value stores no key, which is what I want for an unset field. Writing `JSONObject.NULL` instead would be harmful, because Android's `optString` turns an explicit JSON null into the text "null", and a photo without a title would come back titled "null". The nested object needs its own condition: if `url` and `path` are both null, I leave "photo" out entirely instead of writing an empty object. An empty object would make the parser assign an empty string to `path`, whereas without it the parser never reaches that assignment.

Take a photo with `title` "Harbour", `date` "2019-05-04", `path` "/p/1.jpg" and everything else null. At present a caller must know the keys and the nesting to express it. With `buildJsonPhoto` the result is an object with `title` "Harbour", `taken_at` "2019-05-04" and a "photo" object containing only `path` "/p/1.jpg". A fresh `FRPhoto()` gives an empty object. The round trip is not perfect for nulls: parsing the first result gives an empty string for `description`, since `optString` returns that for a missing key, and `url` comes back empty as well, because the nested object exists. The JSON layout cannot avoid this without changing what the parser returns, and I leave the parser's behaviour alone.

A test should build JSON from a photo with all seven fields set, parse it, and compare every field, which would catch `date` being written under the wrong key. A second case should set only `title` and check that no "photo" key is present and that `url` and `path` are still null after parsing. A third should set only `path` and check that the nested object is written without a `url` key. `FRGallery` keeps calling `parseJsonPhoto` as it does now, and the signature of that function does not change.

@@ -87,7 +87,8 @@
         /**
          * Builds a photo from a JSON object: title, description, taken_at (into date), taken_where
          * and photographer come from the top level. url and path come from the nested "photo"
-         * object.
+         * object. buildJsonPhoto writes the same layout, so adding or moving a key means changing
+         * both functions together.
          */
         fun parseJsonPhoto(jPhoto: JSONObject): FRPhoto {
             val photoItem = FRPhoto()
@@ -110,5 +111,32 @@
 
             return photoItem
         }
+
+        /**
+         * Builds the JSON object that parseJsonPhoto reads, with url and path in the nested "photo"
+         * object. A null field gets no key at all: an explicit JSON null would be read back by
+         * optString as the text "null".
+         */
+        fun buildJsonPhoto(photo: FRPhoto): JSONObject {
+            val jPhoto = JSONObject()
+
+            // put() with a null value stores nothing.
+            jPhoto.put(JI_TITLE, photo.title)
+            jPhoto.put(JI_DESCRIPTION, photo.description)
+            jPhoto.put(JI_DATE_TAKEN_AT, photo.date)
+            jPhoto.put(JI_DATE_TAKEN_WHERE, photo.taken_where)
+            jPhoto.put(JI_PHOTOGRAPHER, photo.photographer)
+
+            // Without url and path the nested object is left out, so that both are still null
+            // after parsing.
+            if (photo.url != null || photo.path != null) {
+                val jPhotoProperties = JSONObject()
+                jPhotoProperties.put(JI_URL, photo.url)
+                jPhotoProperties.put(JI_PATH, photo.path)
+                jPhoto.put(JI_PHOTO_PROPS, jPhotoProperties)
+            }
+
+            return jPhoto
+        }
     }
 }
